Opening a course list, a course or the search history makes the video cache assemble a new ObjectBox query every time, and so does each write that replaces those rows. Each search assembles two, and it also reads the history for surplus entries when there are none. These calls happen constantly while browsing, so the setup cost recurs and leaves native query objects for the garbage collector. Repeated reads, updates and searches should avoid that work. Results, ordering, the retained history and the errors raised must stay the same, including when calls arrive from several threads at once.

Every lookup by a string value here goes through the same sequence: `query()`, one or two `equal` conditions, `build()`, then `find`, `findFirst` or `remove`. The shape of the query never changes between calls. Only the string values do, yet each call creates a `QueryBuilder` and a native query and uses the result exactly once.

None of these queries is closed either, so each one keeps its native memory until the garbage collector gets to it. `getCourseList` and `getCourse` probably run whenever a screen opens, and `update` probably runs again once fresh data arrives from the network. One visit can therefore build the same query twice, once to read the rows and once to replace them.

ObjectBox supports keeping a built `Query` and changing its condition values with `setParameter`, and that fits this code well. Five shapes cover all the places concerned: a course by id, courses by category and sub-category, a video group by id, a history entry by text, and the history ordered newest first. The course list query serves both `getCourseList` and the list branch of `update`, while the video group query serves both `getCourse` and the single-group branch.

I build them with `by lazy` rather than directly in the constructor. `AppBucket` creates this source while it wires up the repository, so eager building would move the cost of five queries to that moment, including ones a session may never need. Lazy creation also means that a `DbException` raised while building still surfaces inside the method that first needs the query, where the existing catch rewraps it as `UNKNOWN_ERROR`.

Sharing a query brings a hazard that the single-use ones do not have, because parameters are state on the `Query` object. If one thread sets category A and another sets category B before the first calls `find`, the first gets the wrong courses. In the `update` branch the same interleaving would delete the wrong rows. Setting the values and running the query must therefore be one critical section, so I add a small `exclusively` helper that synchronizes on the query itself. Two simultaneous loads of course lists now take turns for the length of one `find`, which I accept.

I considered one query per thread through a `ThreadLocal`, but the readers are suspend functions and may run on any thread of a dispatcher pool, so that would multiply native queries for little gain. I also keep `exclusively` as an ordinary function instead of an inline one. That way the monitor is entered and left inside a regular method and never becomes part of a suspend function's state machine.

The lock needs checking against the write transactions, since `update` and `search` take it inside `runInTx`. ObjectBox allows one writer at a time, but readers work on a snapshot and do not wait for that writer. A thread that holds a query's monitor is either only reading or already owns the write transaction, so it never waits for the transaction lock while holding the monitor. That rules out a deadlock. The removals must stay inside `runInTx` for this to hold, and they do.

The trim in `search` has a second cost. It always runs `find(11, Long.MAX_VALUE)` in descending id order and passes the result to `remove`, even when the history is too short to have anything past the first 11 entries. `count()` on the box answers that question without sorting or materialising entities, so I check it first. The check runs in the same transaction after the put, so it sees both the removal of the old duplicate and the new entry.

Take a history of three different entries and a search for a fourth text. Today the code builds two queries, orders four rows, skips 11, gets an empty list and calls `remove` on it. With the change the count is 4, which is not greater than 11, so the ordered query does not run at all. If the history holds 15 entries after the put, the count passes the check and `find(11, Long.MAX_VALUE)` returns the same 4 oldest entries to remove, which leaves 11 as before. At exactly 11 entries there is nothing past the offset, so the strict comparison is the right one.

For a read, take a stored video group with id "basics" and the subtitle "Start here". Today `getCourse("basics")` builds a query with that id and returns the group. With the change it sets the id on the kept query and returns the same group. A following `getCourse("other")` overwrites the parameter, finds nothing, and still ends in `NO_DATA` through the same elvis throw. The empty strings used at build time never decide a result, because every use of a parameterised query sets all of its conditions first.

The conditions are still created with the same `equal` overload, so string matching keeps its present rules. The removal filter for a course list still comes from `item`, the first element, and `getSearchHistory` still asks for offset 0 and limit 10. The only new import is `io.objectbox.query.Query`. I leave the whole-set branches alone, because they do not build a query.

A test should use one source for several calls in a row, since a stale parameter only shows on the second use. It should store two video groups and read them alternately, then read an unknown id and expect `NO_DATA`. It should also store lists for two sub-categories, replace one, and check that the other is intact. For the history, 12 distinct searches should leave 11 stored entries, and repeating an old query should move it to the front without growing the history. A test with two threads reading different course lists would pin down the locking.

@@ -14,6 +14,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.exception.DbException
+import io.objectbox.query.Query
 
 import java.io.IOException
 
@@ -62,6 +63,37 @@
     private val videoGroupStore: Box<VideoGroupBody> = boxStore.boxFor(VideoGroupBody::class.java)
     private val assignmentStore: Box<AssignmentBody> = boxStore.boxFor(AssignmentBody::class.java)
 
+    /**
+     * Queries of the frequent lookups, built on first use and then kept. The empty strings only
+     * reserve the conditions: every use sets the real values before it runs the query.
+     */
+    private val courseByIdQuery: Query<CourseBody> by lazy {
+        courseStore.query().equal(CourseBody_.id, "").build()
+    }
+    private val courseListQuery: Query<CourseBody> by lazy {
+        courseStore.query()
+            .equal(CourseBody_.categoryId, "")
+            .equal(CourseBody_.subCategoryId, "")
+            .build()
+    }
+    private val videoGroupByIdQuery: Query<VideoGroupBody> by lazy {
+        videoGroupStore.query().equal(VideoGroupBody_.id, "").build()
+    }
+    private val searchHistoryByTextQuery: Query<SearchHistoryItemBody> by lazy {
+        searchHistoryStore.query().equal(SearchHistoryItemBody_.text, "").build()
+    }
+    private val searchHistoryQuery: Query<SearchHistoryItemBody> by lazy {
+        searchHistoryStore.query().orderDesc(SearchHistoryItemBody_.id).build()
+    }
+
+    /**
+     * Parameters are state of the shared query, so setting them and running the query must not
+     * interleave with another thread. Removals belong inside runInTx: a thread must not start
+     * waiting for the write transaction while it holds this lock.
+     */
+    private fun <T, R> Query<T>.exclusively(block: (Query<T>) -> R): R =
+        synchronized(this) { block(this) }
+
     override fun update(data: Any?) {
         try {
             when {
@@ -69,13 +101,19 @@
                     // Deleting by id and then putting inside one transaction replaces the cached
                     // course, so readers never see it missing or duplicated.
                     courseStore.store.runInTx {
-                        courseStore.query().equal(CourseBody_.id, data.id).build().remove()
+                        courseByIdQuery.exclusively {
+                            it.setParameter(CourseBody_.id, data.id)
+                            it.remove()
+                        }
                         courseStore.put(CourseBody(data))
                     }
                 }
                 data is VideoGroup-> {
                     videoGroupStore.store.runInTx {
-                        videoGroupStore.query().equal(VideoGroupBody_.id, data.id).build().remove()
+                        videoGroupByIdQuery.exclusively {
+                            it.setParameter(VideoGroupBody_.id, data.id)
+                            it.remove()
+                        }
                         videoGroupStore.put(VideoGroupBody(data))
                     }
                 }
@@ -103,10 +141,11 @@
                                 // The delete filter comes from the first course only. If the list
                                 // holds courses of category A/sub 1 and A/sub 2, only A/sub 1 rows
                                 // are removed, yet all of them are put.
-                                courseStore.query()
-                                    .equal(CourseBody_.categoryId, item.categoryId)
-                                    .equal(CourseBody_.subCategoryId, item.subCategoryId)
-                                    .build().remove()
+                                courseListQuery.exclusively {
+                                    it.setParameter(CourseBody_.categoryId, item.categoryId)
+                                    it.setParameter(CourseBody_.subCategoryId, item.subCategoryId)
+                                    it.remove()
+                                }
                                 courseStore.put(data.map { CourseBody(it as Course) })
                             }
                         }
@@ -198,9 +237,11 @@
         try {
             // Matches both ids exactly, the same pair that update uses when it replaces a course
             // list.
-            val courseList = courseStore.query().equal(CourseBody_.categoryId, categoryId)
-                .equal(CourseBody_.subCategoryId, subCategoryId)
-                .build().find()
+            val courseList = courseListQuery.exclusively {
+                it.setParameter(CourseBody_.categoryId, categoryId)
+                it.setParameter(CourseBody_.subCategoryId, subCategoryId)
+                it.find()
+            }
 
 
             if (courseList.isNotEmpty()) {
@@ -219,7 +260,7 @@
         try {
             // ObjectBox gives newer puts higher ids, so ordering by id descending lists the most
             // recent queries first. Offset 0 with limit 10 returns at most ten.
-            return searchHistoryStore.query().orderDesc(SearchHistoryItemBody_.id).build().find(0, 10)
+            return searchHistoryQuery.exclusively { it.find(0, 10) }
         } catch (e: DbException) {
             throw SourceException("Db exceptions", SourceError.UNKNOWN_ERROR, e)
 
@@ -234,12 +275,18 @@
             searchHistoryStore.store.runInTx {
                 // Removing any earlier entry with the same text before the put keeps each query
                 // once and gives it a fresh, highest id.
-                searchHistoryStore.query().equal(SearchHistoryItemBody_.text, query).build().remove()
+                searchHistoryByTextQuery.exclusively {
+                    it.setParameter(SearchHistoryItemBody_.text, query)
+                    it.remove()
+                }
                 searchHistoryStore.put(SearchHistoryItemBody(query))
                 // Skips the 11 newest entries and removes the rest. For example, 15 entries after
                 // the put lose their 4 oldest, leaving 11 stored while getSearchHistory shows 10.
-                searchHistoryStore.query().orderDesc(SearchHistoryItemBody_.id).build().find(11, Long.MAX_VALUE).let {
-                    searchHistoryStore.remove(it)
+                // The count avoids sorting and loading entries when there is nothing to remove.
+                val keptEntries = 11L
+                if (searchHistoryStore.count() > keptEntries) {
+                    val oldEntries = searchHistoryQuery.exclusively { it.find(keptEntries, Long.MAX_VALUE) }
+                    searchHistoryStore.remove(oldEntries)
                 }
             }
                 // Every search ends here after the history update, so this source never returns a
@@ -257,7 +304,10 @@
         try {
             // Looks up the cached VideoGroupBody whose id equals courseId. When there is no match,
             // findFirst returns null and the call turns that into NO_DATA.
-            return videoGroupStore.query().equal(VideoGroupBody_.id, courseId).build().findFirst() ?: throw SourceException(null, SourceError.NO_DATA)
+            return videoGroupByIdQuery.exclusively {
+                it.setParameter(VideoGroupBody_.id, courseId)
+                it.findFirst()
+            } ?: throw SourceException(null, SourceError.NO_DATA)
         } catch (e: DbException) {
             throw SourceException("Db exceptions", SourceError.UNKNOWN_ERROR, e)
 
